A quiz answer request only accepts the answer as the number that is sent, counted from 1, while screens count their options from 0. Each caller has to add one itself, and take one off again to show which option was picked. A request nobody has answered holds 0, and nothing on it says so. Let callers choose, read back and withdraw an answer by its position on screen, and ask whether one has been chosen. A negative position that does not mean "no choice" should be refused. Existing calls and the JSON must stay as they are.

The request keeps the chosen answer in quizAnswer, a plain int, and setQuizAnswer stores whatever it receives. The comment on the field says only that the value travels as an int and is a number in the JSON. It does not say what the number counts from, nor what it holds before anyone has picked something. Both matter to whoever fills in the request.

The convention does exist, but it lives with the caller. The article screen passes i + 1 to setQuizAnswer, so the sent number counts from 1 while the screen's own index evidently counts from 0. The shift by one is therefore knowledge about this request that is written down in a place that should not need it. Any second screen that submits an answer has to rediscover it.

Forgetting the shift fails quietly. With the present setter, a caller that passes position 0 for the first option stores 0. The comment on the empty constructor says that unset ints stay 0, so that request now looks exactly like one nobody has answered. A caller that passes position 2 for the third option stores 2, which is the number of the second option. Neither case raises anything, and both requests are well formed.

What I want is a second way in, by screen position, next to the existing one. setSelectedOption takes a position counted from 0 and stores the matching number, and getSelectedOption does the reverse. Position 0 then stores 1 and reads back as 0, and position 2 stores 3 and reads back as 2. The shift is written once as FIRST_ANSWER, used in both directions, so the two methods cannot drift apart.

Changing setQuizAnswer itself to take a position would be shorter, but it is wrong here. The article screen already adds one, so its first option would become 2 and every answer would be off. The old setter has to keep storing its argument untouched. I give it a comment saying that it takes the number as sent, because with two numberings on one class a reader needs to know which setter speaks which.

I also considered a constructor taking the quiz, the article and the option together. That would put three ints side by side, and swapping two of them would compile without complaint. The present style of one named setter per value is longer, but it is clear at the call, so I keep to it and leave the empty constructor as the way to start a request.

The absence of a choice needs a name in both numberings. In the stored number it is 0, which I call NO_ANSWER; that is simply the default an int field already has, so a new request needs no initialiser. As a position it cannot be 0, since that is the first option, so NO_OPTION is -1. That is also what Android list and group widgets commonly report when nothing is selected, so a screen can hand such a result straight over. Passing NO_OPTION to setSelectedOption stores NO_ANSWER and so takes an earlier choice back.

Anything below -1 is neither a position nor the agreed sign for nothing, so setSelectedOption throws IllegalArgumentException with the offending value in the message. Treating -5 as no choice would hide a mistake in the caller's arithmetic. The exception comes before the field is touched, so an answer chosen earlier survives a refused call. I do not check an upper bound, because the request does not know how many options the quiz offers; the caller still has to pass a position that is really in its list.

hasAnswer asks whether quizAnswer is at least FIRST_ANSWER, rather than whether it differs from NO_ANSWER. The difference shows only for negative numbers, which the old setter still lets through. With setQuizAnswer(-3), hasAnswer returns false and getSelectedOption returns NO_OPTION, instead of reporting a strange position of -4. Nothing refuses to send an unanswered request; whether that is allowed is the screen's decision, and this only lets it ask.

The JSON has to stay the same, and it does. I add no instance field, and the annotations on quizAnswer are left alone. The new constants are static, which Gson leaves out by default, and Gson works from fields rather than from methods, so getSelectedOption and hasAnswer create no keys. Because the position is computed from quizAnswer each time, there is also no second copy of the choice to carry through a Parcel or to fall out of step with the first.

The comments need to keep up. The header describes the chosen answer without its numbering, so it gains a short paragraph on both ways of counting. The field comment says where the count starts and what stands for nothing chosen, and the comment on the empty constructor says what an untouched request reports. The article screen can keep its i + 1; moving it to the position setter is a possible follow-up, not something this depends on.

A test should pin the numbers rather than the constants. A fresh request gives hasAnswer false, getSelectedOption -1 and getQuizAnswer 0. After setSelectedOption(0) they are true, 0 and 1. After setQuizAnswer(3) the position is 2, which covers a mix of old and new calls. Choosing 2 and then -1 must return the request to its fresh answers, and choosing 2 and then -2 must throw and leave 3 in place. One more case should serialise a request with an answer and check that quizAnswer is still a number under the same key and that no further keys appear.

@@ -3,6 +3,10 @@
  * device type, user type, device token, related article id, client IP and session id. Gson writes
  * it as JSON using the annotated keys. writeToParcel and the protected constructor, reached
  * through CREATOR, move the nine fields through a Parcel in one shared order.
+ *
+ * The chosen answer is sent as a number counted from 1, with 0 for no answer. Screens count their
+ * options from 0, so setSelectedOption and getSelectedOption convert between the two, and
+ * hasAnswer tells whether an option is chosen at all.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -14,6 +18,19 @@
 
 public class ReqDoubleupQuiz implements Parcelable {
 
+    /**
+     * Value of quizAnswer while no option is chosen.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * Value of quizAnswer for the first option; the following options count up from here.
+     */
+    public static final int FIRST_ANSWER = 1;
+    /**
+     * Option position that stands for no choice, since position 0 is the first option.
+     */
+    public static final int NO_OPTION = -1;
+
     @Expose
     @SerializedName("uId")
     private int uId;
@@ -21,7 +38,8 @@
     @SerializedName("quizId")
     private int quizId;
     /**
-     * The answer travels as an int, so the JSON value is a number.
+     * The answer travels as an int, so the JSON value is a number. It counts from FIRST_ANSWER;
+     * NO_ANSWER means that no option is chosen.
      */
     @Expose
     @SerializedName("quizAnswer")
@@ -81,10 +99,43 @@
         return quizAnswer;
     }
 
+    /**
+     * Takes the number exactly as it is sent, counted from FIRST_ANSWER. Use setSelectedOption for
+     * a position counted from 0.
+     */
     public void setQuizAnswer(int quizAnswer) {
         this.quizAnswer = quizAnswer;
     }
 
+    /**
+     * Returns the position of the chosen option counted from 0, or NO_OPTION when no option is
+     * chosen.
+     */
+    public int getSelectedOption() {
+        if (!hasAnswer()) {
+            return NO_OPTION;
+        }
+        return quizAnswer - FIRST_ANSWER;
+    }
+
+    /**
+     * Chooses an option by its position counted from 0. NO_OPTION takes an earlier choice back.
+     * The number of options is not known here, so the caller must pass a position in its list.
+     *
+     * @throws IllegalArgumentException if the position is below NO_OPTION; the earlier choice is
+     *                                  kept
+     */
+    public void setSelectedOption(int position) {
+        if (position < NO_OPTION) {
+            throw new IllegalArgumentException("Invalid option position: " + position);
+        }
+        if (position == NO_OPTION) {
+            this.quizAnswer = NO_ANSWER;
+        } else {
+            this.quizAnswer = position + FIRST_ANSWER;
+        }
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -115,6 +166,14 @@
 
     public void setArticleId(int articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * Tells whether an option is chosen. Numbers below FIRST_ANSWER match no option and count as
+     * no answer.
+     */
+    public boolean hasAnswer() {
+        return quizAnswer >= FIRST_ANSWER;
     }
 
     @Override
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Used before calling the setters; unset ints stay 0 and strings stay null.
+     * Used before calling the setters; unset ints stay 0 and strings stay null. The answer thus
+     * starts as NO_ANSWER, and hasAnswer returns false until an option is chosen.
      */
     public ReqDoubleupQuiz() {
     }
